When a marked group of answer words stands at the start of a sentence, its first word appears without the capital letter that a sentence opening should have in the pinyin. This happens for groups in both the title row and the explanation row, and for both exercises that insert words and those that replace one. A learner then sees the corrected sentence begin in lower case at the very moment the answer is revealed. Grouped words should follow the same sentence-start capitalisation as the rest of the row, and words in mid-sentence should stay as they are.

There are four loops that fold focus words into a group view, two on titleSentence and two on explainSentence. Each takes the word view out of the row, inflates a fresh item, calls setWord with the plain word, sets layout state 0 and hands the item to addContentView. None of them asks where the word stands in the sentence, so the group always shows whatever setWord produces on its own, even when the group opens the sentence.

The rows themselves are filled word by word before the grouping, and that filling probably already capitalises the first Latin letter of a sentence opener through setWordText and capitalizeFirstLatin. The view being taken out therefore probably carries a capital, while the fresh copy that replaces it does not. The cause is simply that the copy is built from the Word alone and the position-dependent part of its text is lost.

Whether a word needs a capital depends only on the words in front of it. At the start of the list the answer is yes. A word whose Type is not 1 uses that up, and a Type 1 word whose hanzi text contains end punctuation brings it back. For a focus word, the words in front are the sentence words before Offset followed by the focus words that precede it in the group. That holds for insertion, and it holds for replacement too, because the replaced word sits at Offset itself and never counts among the words before it.

I put this into one private method, createGroupItem, which takes the index of the focus word and returns the finished item. It gathers the preceding words, replays the rule over them, and calls setWordText with the capitalised pinyin only when the flag is still on and the word is not Type 1. The order is setWord, then the optional setWordText, then setLayoutState(0), so an ordinary word gets exactly the calls it gets today.

Carrying a capitalize flag through each of the four loops would also work, but it would spread the rule across four more places, and each loop would still need a separate pass over the words before Offset to know its starting value. The two loops that split by row also juggle offset and currentLine, and I do not want a third running variable in there. Replaying the words for every item is a little repeated work, but a sentence and a group are both short.

Another option is to move the view from the row into the group instead of building a new one, since it already has the right text. I decide against it. The comment on the title group says outright that the group holds fresh copies and not the removed views, and a reused view would bring along its highlight stroke colour and the layout parameters it got from the row. Working out the text again leaves that arrangement alone.

Take a sentence whose stored words read "ni", "hao" and a full stop, with Offset 0 and the single focus word "jintian". Under the present lines the group item gets only setWord, so its pinyin stays "jintian". With the new method there are no preceding words, the flag keeps its initial true, and the item shows "Jintian". With Offset 1 in the same sentence, "ni" comes first and turns the flag off, so the item stays "jintian", just as now.

A second sentence inside the same row matters as well. With "wo", "chi", a full stop, "ta", "lai", Offset 3 and focus words "zuotian" and "wanshang", the full stop switches the flag back on after "wo" has switched it off. The first item becomes "Zuotian"; for the second, "zuotian" is among the preceding words and clears the flag, so "wanshang" stays plain. Today both are plain. If the group begins with a Type 1 word such as an opening quotation mark, that word is left untouched and the capital passes to the next word.

Row splitting needs no special care. When focus words fall on two rows, the second group continues from the same indx, and the method looks at all earlier focus words whichever group they went into, so a line break alone never produces a capital. The row lookup still happens on the existing child before it is taken out, and the removal and insertion positions are unaffected. The activity keeps calling showAnswerHighlight and showExplain as before; the only difference a user sees is the capital letter.

A test should cover both rows with Offset 0, with an Offset directly after end punctuation, and with an Offset in mid-sentence, for an insertion question and a replacement question. In each it should check the pinyin of every item in the group, with at least two focus words so that a capital on the second would be caught. The mode is picked at random, so such a test has to wait for, or force, the edited mode, because grouping is only relevant there.

@@ -314,11 +314,7 @@
             // child 2. The group holds fresh copies of the words, not the removed views.
             for (int i = 0; i < focus.Words.size(); i += 1) {
                 this.titleSentence.removeViewAt(focus.Offset);
-                Word word = focus.Words.get(i);
-                GameWordLayout item = (GameWordLayout) LayoutInflater.from(this.context).inflate(2131559224, null);
-                item.setWord(word);
-                item.setLayoutState(0);
-                gameWordLayout.addContentView(item);
+                gameWordLayout.addContentView(createGroupItem(i));
             }
             this.titleSentence.addView(gameWordLayout, focus.Offset);
         }
@@ -358,11 +354,7 @@
                 // Runs right after fillExplainSentence, so Offset through Offset+size-1 are
                 // exactly the inserted word views.
                 this.explainSentence.removeViewAt(focus.Offset);
-                Word word = focus.Words.get(i);
-                GameWordLayout item = (GameWordLayout) LayoutInflater.from(this.context).inflate(2131559224, null);
-                item.setWord(word);
-                item.setLayoutState(0);
-                gameWordLayout.addContentView(item);
+                gameWordLayout.addContentView(createGroupItem(i));
             }
             this.explainSentence.addView(gameWordLayout, focus.Offset);
         }
@@ -619,6 +611,40 @@
     }
 
     /**
+     * Builds the plain state 0 view of the focus word at indx for use inside a group view. The
+     * word gets a capitalised first Latin letter when it opens a sentence, by the same rule as
+     * fillTitleSentence and fillExplainSentence.
+     */
+    private GameWordLayout createGroupItem(int indx) {
+        GrammarFocusRange focus = this.question.Focus;
+        // Everything in front of the word in the edited sentence: the original words before
+        // Offset, then the focus words already placed.
+        List<Word> previousWords = new ArrayList<>();
+        previousWords.addAll(question.Sentence.Words.subList(0, focus.Offset));
+        previousWords.addAll(focus.Words.subList(0, indx));
+
+        boolean capitalize = true;
+        for (Word previous : previousWords) {
+            if (previous.Type == 1) {
+                if (StringTextUtils.containsEndPunctuation(WordTextUtils.getHanziText(previous))) {
+                    capitalize = true;
+                }
+            } else {
+                capitalize = false;
+            }
+        }
+
+        Word word = focus.Words.get(indx);
+        GameWordLayout item = (GameWordLayout) LayoutInflater.from(this.context).inflate(2131559224, null);
+        item.setWord(word);
+        if (capitalize && word.Type != 1) {
+            item.setWordText(ChineseTextUtils.capitalizeFirstLatin(word.getSepPinyin()), WordTextUtils.getHanziText(word), word.Type);
+        }
+        item.setLayoutState(0);
+        return item;
+    }
+
+    /**
      * Both view sets must be bound first, because showTitle runs right away with the new random
      * mode.
      */
@@ -870,11 +896,7 @@
                 // Removing at offset moves the next focus word into offset. For Offset 2 with
                 // three words on rows 0, 0, 1, the result is two groups at children 2 and 3.
                 this.titleSentence.removeViewAt(offset);
-                Word word = focus.Words.get(indx);
-                GameWordLayout item = (GameWordLayout) LayoutInflater.from(this.context).inflate(2131559224, null);
-                item.setWord(word);
-                item.setLayoutState(0);
-                layout.addContentView(item);
+                layout.addContentView(createGroupItem(indx));
             }
             this.titleSentence.addView(layout, offset);
 
@@ -922,11 +944,7 @@
                 currentLine = line;
             }
             this.explainSentence.removeViewAt(offset);
-            Word word = focus.Words.get(indx);
-            GameWordLayout item = (GameWordLayout) LayoutInflater.from(this.context).inflate(2131559224, null);
-            item.setWord(word);
-            item.setLayoutState(0);
-            layout.addContentView(item);
+            layout.addContentView(createGroupItem(indx));
         }
         this.explainSentence.addView(layout, offset);
 
